After the pay request succeeds, the payment screen can get stuck behind its "processing" dialog. If the secure-pay launcher (type 1) declines to start, or the server hands back a pay type the client does not know, nothing closes the dialog. It also stays up if launching throws part way, and in that case only a toast appears. The user is left with a blocked screen and no way forward. Every outcome of a successful request should leave the screen usable. An unsupported pay type should tell the user something went wrong. Types that work today should behave exactly as before.

onPostExecute receives the Boolean from requestPay. On success it switches on payType to start one of five payment flows. Branches 2 to 5 each begin by calling activity.dismissProgressDialog(), so the dialog opened for the network request goes away before the flow starts. Branch 1 is different. It builds a SecurePayLauncher, calls pay with payInfo, the activity's handler and code 1, and only when that returns true does it dismiss the dialog and open a fresh System_Doing dialog. When pay returns false, the branch just breaks. The request dialog stays on screen and nothing else happens.

The default branch has the same gap. A payType outside 1 to 5 falls into a bare break. No flow starts, the dialog is never dismissed, and the user gets no message.

The catch around the switch has a third gap. Any exception only shows the sysBusy toast. If the exception comes from payLauncher.pay, or from anything in branch 1 before the dismiss, the dialog stays. If it comes from branch 1 after setProgressDialog, the new "doing" dialog stays, waiting for a handler message that will never arrive. In branches 2 to 5 the dialog is usually gone already, but that depends on where the exception occurs.

So the fix is to make closing the dialog part of every outcome of a successful request, and not something each branch remembers on its own.

For branch 1, I move the dismiss out of the if. The dialog closes as soon as pay returns, whatever it returns, and the new progress dialog is shown only when started is true. When the launcher declines, it probably shows its own prompt, for example to install the component. A toast from us on top of that would be noise, so this path only closes the dialog.

For the default branch, I dismiss and show the sysBusy toast. That is the message this method already uses for "could not launch". The catch also dismisses before its toast, so a launch that fails part way never leaves either dialog behind. Since sysBusy is now raised from two places, I give it a small private helper and keep the exact text and duration: R.string.sysBusy with Toast.LENGTH_SHORT.

One thing to confirm is that dismissProgressDialog is safe to call when no dialog is showing. The catch can now call it after a branch has already dismissed, for example when PayPluginLauncher.startPay throws in branch 2. Branches 2 to 5 already call it with no check at the top of every launch, which suggests it guards against a missing dialog, but I still have to check its body. If it does not guard, the catch would throw instead of toasting, and that has to be fixed before this goes in.

While rewriting these branches I also deal with an awkwardness that makes the method hard to keep correct. It calls WeShopPayActivity.getPayResult(activity) seven times on success, three of them in branch 5 alone, plus twice more in the failure path. I read it once at the top into a local PayOrderResult. On success I take payInfo from it once. This is safe: requestPay returns true only after getPayResult(...).result.success has been read without an exception, so the stored result is non-null whenever success is true. In the failure path, the check "getPayResult(activity) != null" and the PayResultRunnable constructor both use the same local, so the stored-result case and the connection-failed case split exactly as before.

Branches 3 and 4 are identical line for line. Each sets action 10, puts payInfo in data, sets the pay-launched flag, and calls ActionHandler.handle with this.context. Their own comment already says they share one path, so I merge them into a fall-through case 3/case 4. The ActionItem is now created inside that shared branch instead of before the switch, because no other branch uses it. A single body also means a later change to the action path cannot drift between the two types.

I considered pulling each branch into its own private method. The per-branch dialog handling would become explicit, but that would scatter the flow and rewrite almost every line. The real defect is three missing dismisses. Keeping the switch in place fixes them while leaving the working branches easy to compare with what they were. The type 1 behaviour also stays visible next to the others: it is still the only branch that opens a new dialog.

Two examples. With payType 1 and a launcher whose pay returns false, the current code leaves the request dialog up and shows nothing. The new code dismisses it and shows nothing else. With payType 7 and a successful response, the current code leaves the dialog up forever. The new code dismisses it and shows the sysBusy toast.

Working paths are unaffected. With payType 4 and payInfo "x", both versions dismiss, set the pay-launched flag and send action 10 with data "x". With payType 5 and payInfo "a|b|", both versions split it into two parts and show Payment_Terminal_None. With payInfo "a|b|c", both pass the whole string as "xml" with "istest" "0" and request code 0.

The class comment currently says nothing about the dialog. I add a sentence that every outcome closes the request dialog and only a started type 1 launch opens another. I also rewrite the comment above the switch, which claimed type 1 closes the dialog "only after the launcher starts". That is no longer true. The catch comment saying it "only shows a busy toast" is updated too.

Tests should pin down four things. First, a type 1 launch that returns false leaves no dialog showing. Second, an unknown payType dismisses and shows sysBusy. Third, an exception thrown after branch 1 opens its new dialog still ends with no dialog. Fourth, types 2 to 5 still produce the same intents, actions, flags and toasts for the payInfo values above. The two failure paths of requestPay should also still end in PayResultRunnable and connectfailed respectively.

@@ -4,6 +4,8 @@
  * because onPostExecute, PayResultHandler2 (signData) and PayResultRunnable all read it from
  * there. On failure, a stored result means the server refused and PayResultRunnable shows its
  * message. A null result means the request itself failed, and a connection toast is shown.
+ * Every outcome closes the request's progress dialog; only a started type 1 launch opens a new
+ * one while it waits for the launcher's reply.
  */
 package unnamed;
 
@@ -75,21 +77,25 @@
 	protected final void onPostExecute(Object result) {
 		// The Boolean from doInBackground arrives typed as Object.
 		Boolean success = (Boolean) result;
+		// Read once: every branch below works from the same stored response, which is never
+		// null when success is true.
+		PayOrderResult payResult = WeShopPayActivity.getPayResult(activity);
 		if (success) {
 			try {
-				ActionItem actionItem = new ActionItem();
-				// Each branch closes the progress dialog except type 1, which closes it only after
-				// the launcher starts and then shows a new one.
+				String payInfo = payResult.payInfo;
+				// Each branch closes the progress dialog. Type 1 closes it whether or not the
+				// launcher starts, and shows a new one only when it does.
 				switch (payType) {
 				case 1:
 					SecurePayLauncher payLauncher = new SecurePayLauncher();
 					// The activity's handler and code 1 are passed with payInfo, so the launcher's
 					// reply arrives as a what == 1 message on that handler.
-					boolean started = payLauncher.pay(
-							WeShopPayActivity.getPayResult(activity).payInfo, WeShopPayActivity.getHandler(activity),
-							1, activity);
+					boolean started = payLauncher.pay(payInfo,
+							WeShopPayActivity.getHandler(activity), 1, activity);
+					// A launcher that declines leaves nothing to wait for, so the request dialog
+					// must not stay up.
+					activity.dismissProgressDialog();
 					if (started) {
-						activity.dismissProgressDialog();
 						WeShopPayActivity
 								.setProgressDialog(activity,
 										ServerApi.showProgress(
@@ -101,7 +107,7 @@
 					break;
 				case 2:
 					this.activity.dismissProgressDialog();
-					String tn = WeShopPayActivity.getPayResult(activity).payInfo;
+					String tn = payInfo;
 					// payInfo is passed as tn with mode "00"; a non-zero return opens a dialog
 					// offering the plugin settings or cancel.
 					String mode = "00";
@@ -121,35 +127,29 @@
 					}
 					break;
 				case 3:
+				case 4:
 					this.activity.dismissProgressDialog();
 					// Types 3 and 4 share one path: payInfo is sent as action 10 through
 					// ActionHandler, and the pay-launched flag is set on the activity first.
+					ActionItem actionItem = new ActionItem();
 					actionItem.action = 10;
-					actionItem.data = WeShopPayActivity.getPayResult(activity).payInfo;
-					WeShopPayActivity.setPayLaunched(activity, true);
-					ActionHandler.handle(this.context, actionItem, null);
-					break;
-				case 4:
-					this.activity.dismissProgressDialog();
-					actionItem.action = 10;
-					actionItem.data = WeShopPayActivity.getPayResult(activity).payInfo;
+					actionItem.data = payInfo;
 					WeShopPayActivity.setPayLaunched(activity, true);
 					ActionHandler.handle(this.context, actionItem, null);
 					break;
 				case 5:
 					this.activity.dismissProgressDialog();
-					if (WeShopPayActivity.getPayResult(activity).payInfo != null) {
+					if (payInfo != null) {
 						// payInfo must have a non-empty third "|" field, e.g. "a|b|c" passes. With
 						// "a|b|", split drops the trailing empty string, giving length 2, so the
 						// Payment_Terminal_None toast shows instead.
-						String[] orderstr=	WeShopPayActivity.getPayResult(activity).payInfo.split("\\|");
+						String[] orderstr=	payInfo.split("\\|");
 						if (orderstr.length > 2 && !orderstr[2].equals("")) {
 							Intent intent = new Intent(activity,
 									Initialize.class);
 							// The whole payInfo goes to Initialize as "xml", with "istest" set to
 							// "0" and request code 0.
-							intent.putExtra("xml",
-									WeShopPayActivity.getPayResult(activity).payInfo);
+							intent.putExtra("xml", payInfo);
 							intent.putExtra("istest", "0");
 							activity.startActivityForResult(intent, 0);
 						}else {
@@ -161,20 +161,32 @@
 					}
 					break;
 				default:
+					// An unknown type starts no flow, so the dialog closes and the user is told.
+					this.activity.dismissProgressDialog();
+					showBusyToast();
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception while launching only shows a busy toast.
-				Toast.makeText(activity, R.string.sysBusy, Toast.LENGTH_SHORT)
-						.show();
+				// A launch that fails part way closes whichever progress dialog is showing, the
+				// request's or type 1's new one, and then shows a busy toast.
+				this.activity.dismissProgressDialog();
+				showBusyToast();
 			}
-		} else if (WeShopPayActivity.getPayResult(activity) != null) {
+		} else if (payResult != null) {
 			this.activity.dismissProgressDialog();
-			new PayResultRunnable(this, WeShopPayActivity.getPayResult(activity)).run();
+			new PayResultRunnable(this, payResult).run();
 		} else {
 			this.activity.dismissProgressDialog();
 			Toast.makeText(activity, R.string.connectfailed, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(success);
 	}
+
+	/**
+	 * Tells the user that the payment flow could not be started.
+	 */
+	private void showBusyToast() {
+		Toast.makeText(activity, R.string.sysBusy, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
